The share list adapter cannot show a further page of shared items. To grow the list, a caller has to build a combined list and hand it over again, because the only option is replacing the whole list. `getItem` also always returns null, so a list view's `getItemAtPosition` cannot find the item at a row. Loading more items should append them behind the ones already shown. It should also be possible to empty the list. `getItem` should return the item at a position, or null outside the list. Item order and row content stay unchanged.

The adapter keeps one raw `ArrayList` of `FavouriteItem` entries. It sizes the list through `getCount` and casts each entry back in `getView`. The only way to change the contents is `setTags`, which stores the caller's list object as it is. That is enough for a single screen of results. The list in this view is a feed of shared items, though, and feeds are loaded page by page. To show page two today, a caller has to keep its own copy of everything already shown, concatenate the new page onto it and call `setTags` again. The adapter is the natural owner of "what is on screen", so it should accept a page and append it itself.

`getItem` returns null for every position. Anything that asks the adapter for a row's data through the standard `AdapterView` route gets nothing back. Today callers work around this: the item click listener pulls a `TagShareHolder` out of the row's view tag, and the item is also attached to the title view. Once the adapter owns paged data, returning the real entry from `getItem` is the cheap and expected contract. For positions outside the list I keep returning null rather than throwing, so a stale position after the list is cleared does not crash a caller.

There is also a locking flaw in `setTags`. It synchronizes on `this.tags` and then reassigns `this.tags` inside the block. Two concurrent callers can therefore lock on different objects, and the lock guards nothing. Once a second mutator exists that reads the current list and replaces it, this matters more. An append races with a replace and silently drops a page. I introduce a dedicated final lock object and use it in every method that swaps the list. Reads in `getCount` and `getView` stay unsynchronized as they are now. They run on the UI thread, and each mutator publishes a complete list with a single reference assignment, so a reader sees either the old list or the new one.

For appending, the code suggests two approaches. One is to call `addAll` on the current list. The list may be the caller's own object, because `setTags` deliberately does not copy, so that would write the new page into a list the caller believes it owns. The other is to build a fresh list from the current entries plus the new ones and swap the reference. I choose the second. It never mutates anything the caller passed in. It also fits the existing reference-swap style of `setTags`. After an append the adapter holds its own list, so later changes to the list originally given to `setTags` no longer show. I document that next to the method. `setTags` itself keeps its documented no-copy behaviour, because callers may rely on changing their list after handing it over.

Emptying the list follows the same pattern: under the lock, the field gets a fresh empty `ArrayList`. I do not clear the existing list, for the same reason as above: it may belong to a caller.

I type the field and constructor as `ArrayList<FavouriteItem>`, and the `setTags` parameter as well. A caller passing a raw `ArrayList` still compiles, with only an unchecked warning, and the object is stored the same way as today. The typing also removes the cast in `getView`, and the append method can take any `List<FavouriteItem>`. That needs an import of `java.util.List`.

Notification stays with the caller, as with `setTags` today. Neither `setTags` nor the new methods call `notifyDataSetChanged`. The existing `synchronized` suggests `setTags` may be called off the UI thread, and calling `notifyDataSetChanged` there would be wrong. Keeping all three methods consistent means a caller that already calls `notifyDataSetChanged` after `setTags` can do the same after appending or clearing. I say so in the method comments.

Edge cases for appending: a null or empty page returns early without replacing the list. That avoids a needless copy and keeps the no-copy link to a list passed to `setTags` if nothing was actually added. There is no de-duplication. The item type exposes no identifier I can rely on from here, and overlapping pages are the loader's concern. The class header comment says that setTags replaces the whole list at once. It is still true, but it no longer describes all the ways the list can change, so I extend it to mention appending and clearing.

Here is an example. The adapter has been given a list of three items A, B, C, and a second page of D and E arrives. Today the caller must build A through E itself. `getCount` then returns 5, and `getItem( 4 )` returns null. With the change, appending the page leaves the adapter holding a new list A, B, C, D, E. `getCount` returns 5, `getItem( 4 )` returns E, and `getItem( 5 )` and `getItem( -1 )` return null. The three-item list the caller originally passed still holds exactly A, B, C.

A second example is clearing after items were shown. `getCount` becomes 0, and `getItem( 0 )` returns null instead of throwing. Any list the caller previously passed keeps its contents.

Tests should check four things. Appending preserves order and grows `getCount` by the page size. An append of null or an empty list leaves the same list instance in place. Appending never modifies the list given to `setTags`. `getItem` returns the matching entry inside the bounds and null outside them. A test should also check that `setTags` still keeps the caller's list object, so that mutating it afterwards changes `getCount`.

`getItemId` still returns the position, the holder is untouched, and row binding in `getView` is unchanged apart from the removed cast. The item click listener, which reads `TagShareHolder` from the view tag, keeps working exactly as before.

@@ -2,7 +2,8 @@
  * BaseAdapter that renders FavouriteItem entries in the item_tag_share layout, recycling rows
  * through a TagShareHolder kept as the view tag. getView loads each item's photo with a listener
  * that records the image size on that item. It then sets the approval and reply counts and the
- * title. setTags replaces the whole list at once.
+ * title. setTags replaces the whole list at once, addTags appends a further page behind the
+ * items already shown, and clearTags empties the adapter.
  */
 package com.altaro.fangyangtuan.ui.adapter;
 
@@ -22,20 +23,23 @@
 import com.altaro.fangyangtuan.views.TopRoundedCornersImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagShareAdapter extends BaseAdapter{
 
     private Context context;
     private Resources resources;
     private LayoutInflater inflater;
-    private ArrayList tags;
+    private ArrayList<FavouriteItem> tags;
+    // Guards every replacement of the tags reference; the list itself is swapped, never locked.
+    private final Object lock = new Object();
 
     public TagShareAdapter( Context context ) {
 
         this.context = context;
         resources = context.getResources();
         inflater = LayoutInflater.from( context );
-        tags = new ArrayList();
+        tags = new ArrayList<FavouriteItem>();
         PublicFunction.initScreenSize( this.context );
     }
     @Override
@@ -46,7 +50,12 @@
     @Override
     public Object getItem( int position ) {
 
-        return null;
+        ArrayList<FavouriteItem> current = tags;
+        // Positions outside the list still give null, so a stale position does not throw.
+        if ( position < 0 || position >= current.size() ) {
+            return null;
+        }
+        return current.get( position );
     }
     @Override
     public long getItemId( int position ) {
@@ -71,7 +80,7 @@
         } else {
             holder = ( TagShareHolder )convertView.getTag();
         }
-        FavouriteItem tag = ( FavouriteItem )tags.get( position );
+        FavouriteItem tag = tags.get( position );
         ImageLoader.loadImage( holder.image, tag.getPhoto(),
                 new TagShareImageListener( this, tag ) );
         // Concatenating with an empty string turns each count into text for setText.
@@ -86,12 +95,41 @@
     }
     /**
      * Keeps the caller's list object itself, with no copy, so later changes to that list show up
-     * through getCount and getView.
+     * through getCount and getView, until addTags or clearTags gives the adapter its own list.
+     * As before, the caller calls notifyDataSetChanged afterwards.
      */
-    public void setTags( ArrayList tags ) {
+    public void setTags( ArrayList<FavouriteItem> tags ) {
 
-        synchronized( this.tags ) {
+        synchronized( lock ) {
             this.tags = tags;
+        }
+    }
+    /**
+     * Appends a further page behind the items already shown, keeping their order. The result is
+     * a new list owned by the adapter, so the list given to setTags is never modified. A null or
+     * empty page changes nothing. The caller calls notifyDataSetChanged afterwards.
+     */
+    public void addTags( List<FavouriteItem> more ) {
+
+        if ( more == null || more.isEmpty() ) {
+            return;
+        }
+        synchronized( lock ) {
+            ArrayList<FavouriteItem> merged =
+                    new ArrayList<FavouriteItem>( this.tags.size() + more.size() );
+            merged.addAll( this.tags );
+            merged.addAll( more );
+            this.tags = merged;
+        }
+    }
+    /**
+     * Empties the adapter without touching any list given to setTags. The caller calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void clearTags() {
+
+        synchronized( lock ) {
+            this.tags = new ArrayList<FavouriteItem>();
         }
     }
     /**
